The 120-second wait before another SMS code can be requested does not survive recreation of the change/set-password screen. When the activity is recreated, for example on rotation or after the system reclaims it in the background, the countdown is gone: the send view shows its layout text again and is clickable, so the user can ask for a new code at once. The remaining wait should carry over, with the send view still locked and showing the seconds left. Sending a code later must still start a full 120-second countdown.

Today the countdown lives only in resendTimer, a ModifyResendTimer built in initViews with timeoutSeconds * 1000 milliseconds and a one-second interval. Elsewhere in the program, the response handler for the send request starts it through getResendTimer(activity).start(). While it runs, onTick keeps the send view unclickable and writes the whole seconds left into it, and onFinish writes 重发 and makes it clickable again. The activity saves nothing about this state.

When the activity is destroyed, onDestroy cancels resendTimer, which is right, since otherwise ticks would keep writing into views of a dead instance. But the new instance runs onCreate and initViews from scratch. It builds a fresh, unstarted timer, and the send view keeps its layout text and the clickability that comes with its click listener. Nothing tells the new instance that a countdown was running, so the wait a server-side throttle probably also expects is simply lost on the client.

The fix is to remember when the running countdown ends and to resume from that point in the new instance. I record an absolute end time rather than a remaining duration, because the remaining duration goes stale between onSaveInstanceState and the next onCreate. The clock has to be SystemClock.elapsedRealtime(): it is monotonic, does not jump when the user changes the wall clock, and keeps counting while the process is dead, so the end time is still meaningful after the system has killed and restored the activity.

The awkward part is knowing when the countdown starts. The start happens outside this class, and CountDownTimer.start() is final, so ModifyResendTimer cannot override it to note the moment. What the timer does see is its own onTick, and the platform delivers the first tick right after start with almost the full duration left. So onTick sets countdownDeadline to elapsedRealtime() plus millisUntilFinished on every tick, and onFinish resets it to 0. This keeps the field correct whichever timer is counting and costs one addition per second. onSaveInstanceState then writes the end time into the bundle only while it still lies in the future; a finished or never-started countdown stores nothing.

On the restoring side, onCreate calls a new restoreCountdown with the saved bundle after initViews, so the views it touches already exist. With no bundle, no stored value, or an end time already passed, it does nothing and the screen behaves as today. Otherwise it computes what is left, locks the send view, shows the seconds and starts a timer for exactly that remainder.

That resumed countdown gets its own field, restoredTimer, instead of replacing resendTimer. It would be tempting to assign a shorter ModifyResendTimer to resendTimer, but getResendTimer(activity).start() is what the send handler calls after every successful send. If resendTimer held, say, 90 seconds, the next send after the resumed wait would start a 90-second countdown instead of 120. Keeping resendTimer untouched means getResendTimer still returns the full-length timer, as callers get today, and the shorter one exists only to finish the carried-over wait. onDestroy cancels both, for the same reason it cancels resendTimer now.

restoreCountdown sets the send view's text and clickability itself instead of waiting for the first tick. The first tick comes through a message posted by start(), so there is a short gap in which the view would still show layout text and be clickable. Also, when less than one interval is left, CountDownTimer skips ticks and only calls onFinish after the remainder, so without the explicit update the view could sit unlocked with the wrong text for up to a second. It also sets countdownDeadline right away, so a second recreation before the first tick still saves the end time.

A reboot resets elapsedRealtime. If the system later restored this activity from saved state, the stored end time would be measured against a different zero and could lie far in the future, or already in the past. The past case falls through as nothing to resume. For the future case the remaining time is capped at timeoutSeconds * 1000L, so the user never waits longer than one normal countdown. The multiplication uses a long literal to match the long arithmetic around it; the int product would fit anyway, but mixing is easy to get wrong later.

As an example, a code is sent when elapsedRealtime() reads 1,000,000. The first tick arrives with 120,000 ms left, so countdownDeadline becomes 1,120,000. At 1,030,000 the screen rotates and the view shows 90s. Under the present lines, the new instance shows the layout text, the view is clickable, and a tap sends another code at once. Under the new lines, 1,120,000 goes into the bundle, the new instance computes 90,000 ms left, shows 90s, keeps the view unclickable and counts down to 重发 at about 1,120,000. If the rotation happens at 1,125,000 instead, after onFinish has reset the field to 0, nothing is saved, and the new instance starts as it does today.

There is one case where the two timers could overlap. Both onTick and onFinish write countdownDeadline, so if resendTimer started while restoredTimer was still running, the last writer would win. That cannot happen through the send view, because it stays unclickable for the whole resumed countdown and each tick sets it unclickable again. If it ever did happen, the deadline would briefly reflect the shorter timer, which is no worse than the behaviour today.

Nothing callers rely on changes. The static accessors, their names and their results stay the same, the strings shown stay the same, and the countdown length, initViews and the HttpApi calls are untouched. The only new observable behaviour is that a running countdown carries over to a recreated instance. The countdown is not a protocol or stored setting the server relies on, and the bundle key is private to this activity and new.

Besides the new method and the save override, the change needs the SystemClock import, the key constant and the two new fields. The onTick and onFinish in ModifyResendTimer also need the deadline updates. The file header describes the timer's role, so I extend that sentence to say a running countdown resumes after recreation, and the comment in onDestroy now covers both timers.

A test should pin down several things. A saved state with an end time 30 seconds ahead should produce a locked send view showing 30s, and then 重发 once the restored timer finishes. A state without the key, or with an end time in the past, should leave the view as initViews left it. An end time beyond the full duration should be capped at 120 seconds. getResendTimer should still return a timer that runs the full 120 seconds after a resumed countdown ends. Finally, onSaveInstanceState should write the key only while a countdown is running.

@@ -5,7 +5,8 @@
  * HttpApi.sendFindPwdSms for a code. The continue button validates the code and the new password,
  * then has HttpApi.validFindPwdSms check the code through VerifyCodeHandler2. Sending through
  * validMob and the final password update are reachable only through requestSmsCode and
- * callModifyPassword, and a 120-second ModifyResendTimer drives the send view's label.
+ * callModifyPassword, and a 120-second ModifyResendTimer drives the send view's label. A
+ * countdown still running when the activity is recreated resumes with the time it had left.
  */
 package com.renlarel.ilife.activity.login;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -61,6 +63,20 @@
 	 * Countdown length in seconds, multiplied by 1000 to give the timer's milliseconds.
 	 */
 	private int timeoutSeconds = 120; //倒计时时间
+	/**
+	 * Key under which the countdown's end time survives recreation of the activity.
+	 */
+	private static final String STATE_COUNTDOWN_DEADLINE = "state_countdown_deadline";
+	/**
+	 * SystemClock.elapsedRealtime() at which the running countdown ends; 0 when none is running.
+	 * Kept up to date by ModifyResendTimer, so it follows whichever timer is counting.
+	 */
+	private long countdownDeadline = 0;
+	/**
+	 * Shorter timer that resumes a countdown carried over from a previous instance. It is kept
+	 * apart from resendTimer so that a later send still starts the full countdown.
+	 */
+	private ModifyResendTimer restoredTimer;
 	private String newPassword; //新密码
 	private String oldCode; //验证码
 	private String phone; //手机号
@@ -104,6 +120,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_modify_psd);
 		initViews();
+		restoreCountdown(savedInstanceState);
 	}
 
 	private void initViews() {
@@ -235,9 +252,21 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Stops ticks from updating the send view after the activity is destroyed.
+		// Stops ticks from either timer updating the send view after the activity is destroyed.
 		if (resendTimer != null) {
 		    resendTimer.cancel();
+		}
+		if (restoredTimer != null) {
+		    restoredTimer.cancel();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a countdown that is still running is worth carrying over.
+		if (countdownDeadline > SystemClock.elapsedRealtime()) {
+			outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
 		}
 	}
 
@@ -273,12 +302,15 @@
 		@Override
 		public void onFinish() {
 			// Restores the send view so that another code can be requested.
+			countdownDeadline = 0;
 			sendCodeView.setText("重发");
 			sendCodeView.setClickable(true);
 		}
 
 		@Override
 		public void onTick(long millisUntilFinished) {
+			// The first tick arrives right after start, so the end time is known from then on.
+			countdownDeadline = SystemClock.elapsedRealtime() + millisUntilFinished;
 			// Shows whole seconds, e.g. 45500 ms remaining shows 45s, and the view stays
 			// unclickable while counting.
 			if ((millisUntilFinished / 1000) >= 0) {
@@ -345,4 +377,29 @@
 		}
 	}
 
+	/**
+	 * Resumes a resend countdown that was running when the previous instance went away, so that
+	 * recreating the screen, for example on rotation, does not unlock the send view early.
+	 */
+	private void restoreCountdown(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		long deadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0);
+		long remaining = deadline - SystemClock.elapsedRealtime();
+		if (deadline <= 0 || remaining <= 0) {
+			return;
+		}
+		// Never resume for longer than a full countdown, in case the saved value is off.
+		if (remaining > timeoutSeconds * 1000L) {
+			remaining = timeoutSeconds * 1000L;
+		}
+		countdownDeadline = SystemClock.elapsedRealtime() + remaining;
+		// Lock the send view right away; the first tick only arrives on the next message.
+		sendCodeView.setClickable(false);
+		sendCodeView.setText(remaining / 1000 + "s");
+		restoredTimer = new ModifyResendTimer(remaining, 1000);
+		restoredTimer.start();
+	}
+
 }
